The failed-lookup coverage in the ScrollingDetails tests is thin and tangled. Three different failures (wrong captcha, unknown number, unreachable server) share one test method, so the first failing assertion hides whether the others still work. Each case only checks the toast and that the activity finishes. Nothing confirms that a failure leaves no vehicle shown, saves nothing to the database and closes the progress dialog. Nothing shows that a good lookup still works after a failed one. Each failure should be its own test with these checks, so a regression points to the exact case.

Today one method, errorAnswersCloseTheActivity, runs three lookups in a row. The first uses a wrong captcha with a valid cookie and token. The second uses a valid session with an unknown number. The third points the registration.url property at port 1 on loopback, so the request cannot connect. After the first two it asserts the latest toast text and isFinishing(). After the third it only asserts isFinishing(), and a comment says so.

Putting three scenarios in one method has a practical cost. If the "Invalid Captcha" assertion breaks, JUnit stops there, and the unknown-number and unreachable-server paths are never exercised in that run. The report names a single method, so it is unclear which failure path regressed. The shared method also forces the @Before hook to carry a comment explaining that it resets the property because this one test changes it.

The bigger gap is what a failure is allowed to leave behind. The success test checks four things: the shown text, that the progress dialog is closed, that the activity is not finishing, and that the first FirebaseDatabase log entry is the vehicle's node under data/. The failure paths check none of the matching negatives. A regression where a wrong captcha still writes a half-filled node to the database would pass today. So would one where the dialog stays up, or where stale owner details end up in tv. These are exactly what a user would notice after a mistyped captcha.

I want one test per failure, and each should check the full set of consequences through one shared assertion. The helper, assertFailedLookup, takes the activity and the expected toast. It checks five things: the toast matches, the activity is finishing, mProgressDialog is not showing, tv does not contain the owner name "ANIL KUMAR", and the FirebaseDatabase log tag has no entries. The owner name is a good marker because it appears in the shown text only when the known vehicle's record was actually received and rendered.

The unreachable-server case produces no server message. The original test deliberately asserts no toast there, so the helper accepts null for the toast and skips that check. I don't want to invent a toast text that the current lines never assert. All the other checks still apply to that case. Losing the connection should still finish the activity, close the dialog and save nothing.

The empty-log check is reliable only because the failures are now split. Robolectric resets ShadowLog between tests, but not between lookups within one test. In the old combined method, any save from one lookup would still be in the log when the next one ran. With one lookup per test method, an empty FirebaseDatabase list means exactly that this lookup saved nothing. This check relies on getLogsForTag returning an empty list rather than null for an unused tag. That is probably so for the Robolectric version this file uses, since it already drives the paused main looper through shadowOf(getMainLooper()).idle().

Asserting that the dialog is closed on failure also sharpens lookUp's own timeout. lookUp polls until mProgressDialog stops showing or 20 seconds pass, and it returns either way. A failure path that finishes the activity but leaves the dialog up would make lookUp wait the full 20 seconds and return silently. The old failure assertions would not notice. The new check turns that into a visible failure. I leave lookUp itself unchanged. It is also used as ScrollingDetailsTest.lookUp from the Launch helper with properties from the command line, and putting assertions inside it would change what that caller gets.

I also want a test for recovery: a failed lookup followed by a good one. It first looks up the wrong captcha and asserts that activity is finishing. It then runs lookUpKnown and applies the same checks the success test uses. To avoid duplicating those checks, I move the body of knownVehicleIsShownAndSaved into assertShownAndSaved and call it from both tests. The existing comments stay with the moved lines, and no check is dropped or loosened. In the recovery test, the saved-node check reads get(0) of the FirebaseDatabase log. That entry can only be the KL01AB1234 node if the failed lookup before it logged no save. So the recovery test also confirms from the other direction that failures write nothing.

Here is a concrete example. The lookup with "PHPSESSID=s1a2b3", "WRONG", "KL01AB1234", "tok100" currently passes once the latest toast is "Invalid Captcha" and the activity is finishing. If that path also logged "data/KL01AB1234 = {...}", it would still pass. Under the new wrongCaptchaClosesWithToast it fails, because the FirebaseDatabase log is not empty. The same holds if tv showed "ANIL KUMAR" from a stale render.

A second example covers the unreachable server. With registration.url set to "http://127.0.0.1:1" plus RegistrationServer.PATH, the old test passes as soon as lookUpKnown().isFinishing() is true. It would pass even if the activity finished with the dialog still showing after 20 seconds of polling. The new unreachableServerClosesTheActivity fails in that case on the mProgressDialog check, and also if anything was saved.

Other edits follow from the split. The @Before comment names errorAnswersCloseTheActivity as the test that changes the property, and that name disappears. The comment should now name unreachableServerClosesTheActivity, which is the only test that sets the unreachable URL. The header comment lists what the tests check. It should also say that each kind of failed lookup has its own test and that failures must leave nothing shown or saved.

I considered keeping one failure method and inserting ShadowLog.clear() between lookups. That would keep the checks independent of each other's logs. But it would still stop at the first failing case and report one method name for three paths, which is half of what is wrong today. I also considered a parameterized runner over the three inputs. Parameterizing this class would change how the success tests run, and the null-toast case would need special handling in the parameters anyway. Three short methods around one helper are plainer and match the style of the rest of the file.

The inputs stay exactly as they were: the same cookies, captchas, numbers and tokens, and the same toast texts. The test server's data and behaviour are not in question here, only what the activity does with the answers. The share, native ad and toolbar tests still start from lookUpKnown and are untouched. Every check that existed before still runs, in the failure tests and in the refactored success test, with new assertions added around them.

@@ -2,8 +2,10 @@
  * Robolectric tests of ScrollingDetails, each of which starts the activity through lookUp against
  * the local RegistrationServer and then checks one visible result: the details text, the node
  * saved to the database, the toast and finish on failed lookups, the share intent, the native ad
- * views or the action bar. The server URL reaches the activity only through the registration.url
- * system property, so pointAtStandIn must run before any lookup.
+ * views or the action bar. Each kind of failed lookup has its own test, and every failure must also
+ * leave no vehicle shown, nothing saved and the progress dialog closed. The server URL reaches the
+ * activity only through the registration.url system property, so pointAtStandIn must run before any
+ * lookup.
  */
 package com.evlavik.klvehicle;
 
@@ -46,8 +48,8 @@
         if (url == null) {
             url = RegistrationServer.start();
         }
-        // Set before every test, because errorAnswersCloseTheActivity points the property at an
-        // unreachable port and tests after it would otherwise inherit that.
+        // Set before every test, because unreachableServerClosesTheActivity points the property at
+        // an unreachable port and tests after it would otherwise inherit that.
         System.setProperty("registration.url", url);
     }
 
@@ -77,9 +79,26 @@
         return lookUp("PHPSESSID=s1a2b3", "X7K2P", "KL01AB1234", "tok100");
     }
 
-    @Test
-    public void knownVehicleIsShownAndSaved() throws InterruptedException {
-        ScrollingDetails activity = lookUpKnown();
+    /**
+     * Checks what every failed lookup must leave behind: the given toast (skipped when null, as for
+     * a request that never reaches the server), a finishing activity, a closed progress dialog, no
+     * vehicle shown and nothing saved to the database.
+     */
+    private static void assertFailedLookup(ScrollingDetails activity, String toast) {
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.mProgressDialog.isShowing());
+        String shown = activity.tv.getText().toString();
+        // The owner name only appears once the known vehicle's record has been received and shown.
+        assertFalse(shown, shown.contains("ANIL KUMAR"));
+        // ShadowLog is reset between tests, so any entry here comes from this lookup.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseDatabase").isEmpty());
+    }
+
+    /** Checks the text shown and the node saved after the lookup of the known vehicle. */
+    private static void assertShownAndSaved(ScrollingDetails activity) {
         String shown = activity.tv.getText().toString();
         // Only containment is checked, so neither the order nor the labels of the shown fields are
         // tested.
@@ -100,22 +119,37 @@
     }
 
     @Test
-    public void errorAnswersCloseTheActivity() throws InterruptedException {
+    public void knownVehicleIsShownAndSaved() throws InterruptedException {
+        assertShownAndSaved(lookUpKnown());
+    }
+
+    @Test
+    public void wrongCaptchaClosesWithToast() throws InterruptedException {
         // A wrong captcha with a valid cookie and token must give this toast and close the
         // activity.
-        ScrollingDetails activity = lookUp("PHPSESSID=s1a2b3", "WRONG", "KL01AB1234", "tok100");
-        assertEquals("Invalid Captcha", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFailedLookup(lookUp("PHPSESSID=s1a2b3", "WRONG", "KL01AB1234", "tok100"), "Invalid Captcha");
+    }
 
+    @Test
+    public void unknownNumberClosesWithToast() throws InterruptedException {
         // A valid session with an unknown number must give a different toast.
-        activity = lookUp("PHPSESSID=z9y8x7", "M4Q8R", "KL99ZZ0000", "tok200");
-        assertEquals("Invalid Register Number", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFailedLookup(lookUp("PHPSESSID=z9y8x7", "M4Q8R", "KL99ZZ0000", "tok200"), "Invalid Register Number");
+    }
 
-        // Port 1 on loopback is used so the request cannot reach the server; only the finish is
-        // asserted.
+    @Test
+    public void unreachableServerClosesTheActivity() throws InterruptedException {
+        // Port 1 on loopback is used so the request cannot reach the server; no toast text is
+        // asserted, but the rest of a failed lookup is.
         System.setProperty("registration.url", "http://127.0.0.1:1" + RegistrationServer.PATH);
-        assertTrue(lookUpKnown().isFinishing());
+        assertFailedLookup(lookUpKnown(), null);
+    }
+
+    @Test
+    public void lookupAfterFailureStillSucceeds() throws InterruptedException {
+        assertTrue(lookUp("PHPSESSID=s1a2b3", "WRONG", "KL01AB1234", "tok100").isFinishing());
+
+        // The first saved node must still be the vehicle's, so the failed lookup saved nothing.
+        assertShownAndSaved(lookUpKnown());
     }
 
     @Test
